When sign-up input is rejected before it is sent, the form only says what is wrong. The cursor stays wherever it was, so the user has to find the field the message is about, which is awkward on a form with five inputs. A rejected sign-up should also put the cursor in the field that needs correcting. Messages, their order and the rules themselves should stay the same.

The local checks in doRegister form a chain that stops at the first failure. Four of the branches show a short toast and the last one opens InvalidPasswordBottomSheet. None of them touches focus, although each branch already knows which input it rejected. That knowledge is dropped once the message is shown, and the toast then fades while the cursor may still sit in an unrelated field.

The four toast branches now need the same two steps, so I put them in one small helper that takes the view and the message resource, focuses the view and shows the toast. The password rule branch keeps its bottom sheet, so it does not fit the helper and simply requests focus itself before opening the sheet. I considered inline errors on the inputs instead, but that would change how messages look on a screen that reports everything through toasts and a sheet, and the need here is only to lead the user to the right place.

The mismatch branch is the one that needs a decision, because two fields are involved. Normally the repeated password is the one to retype, so focus goes there. If the first password is empty and only the repeat is filled, pointing at the repeat would be misleading, so the empty first field gets the focus. When both are empty they are equal, the mismatch check passes, and the rule check presumably rejects the empty password, which again leads to the first field.

Take a filled first name, an empty last name and the email "abc". Today the user sees the sign_up_last_name_required toast and focus does not move; with the change the same toast appears and etLastName has the focus, while the email is still not mentioned until the next attempt. With valid names and email, "Secret1!" and "Secret1?" give the passwords_dont_match toast in both cases, but now repeatPasswordEt is focused. With "" and "Secret1!" the toast is again the same and passwordEt is focused.

I only move focus and do not force the keyboard open: if it is already up it should follow the newly focused input, and if the user has closed it, one tap on that field brings it back. The valid path is untouched, so showProgress still runs before the presenter is called. A UI test should submit one bad form per branch and assert both the message and the focused view, including the empty first password with a filled repeat, plus a form with two faults to pin down that the earlier one wins. I still have to check on a device that focus is back in the password field once the bottom sheet is dismissed.

@@ -135,16 +135,24 @@
         String password = mBinding.passwordEt.getText().toString();
         String repeatPassword = mBinding.repeatPasswordEt.getText().toString();
         // The checks run in this order and stop at the first failure, with one message each; for
-        // example an empty last name with a bad email only reports the last name.
+        // example an empty last name with a bad email only reports the last name. The field that
+        // failed also receives the focus, so the user can correct it right away.
         if (TextUtils.isEmpty(firstName)) {
-            ToastUtils.showShort(this, getString(R.string.sign_up_first_name_required));
+            rejectField(mBinding.etFirstName, R.string.sign_up_first_name_required);
         } else if (TextUtils.isEmpty(lastName)) {
-            ToastUtils.showShort(this, getString(R.string.sign_up_last_name_required));
+            rejectField(mBinding.etLastName, R.string.sign_up_last_name_required);
         } else if (TextUtils.isEmpty(email) || !EmailUtils.isEmailValid(email)) {
-            ToastUtils.showShort(this, getString(R.string.sign_up_invalid_email_address_error));
+            rejectField(mBinding.emailEt, R.string.sign_up_invalid_email_address_error);
         } else if (!password.equals(repeatPassword)) {
-            ToastUtils.showShort(this, getString(R.string.passwords_dont_match));
+            // Usually the repeated password is the one to retype, but when only the first one was
+            // left empty, that is the field to fill in.
+            View mismatchedField = TextUtils.isEmpty(password)
+                    ? mBinding.passwordEt : mBinding.repeatPasswordEt;
+            rejectField(mismatchedField, R.string.passwords_dont_match);
         } else if (!RegexExtensionsKt.isValidPassword(password)) {
+            // The rules are explained in a bottom sheet instead of a toast, so only the focus is
+            // set here.
+            mBinding.passwordEt.requestFocus();
             new InvalidPasswordBottomSheet(null).show(getSupportFragmentManager(), null);
         } else {
             // The form is locked before the request, so a second tap cannot start a second
@@ -185,6 +193,14 @@
                 ? getString(R.string.sign_up_error) : error.getMessage());
     }
 
+    /**
+     * Moves the focus to the field that failed its check and shows the matching message.
+     */
+    private void rejectField(View field, int messageRes) {
+        field.requestFocus();
+        ToastUtils.showShort(this, getString(messageRes));
+    }
+
     private void showProgress() {
         mBinding.overlayV.setVisibility(View.VISIBLE);
         // Disabling the button and showing the overlay together block input while the request is
